Switching the channel name on or off with setShowChannelName on a news list that is already showing does not work properly. Rows on screen stay as they were until they happen to be bound again, and once a row has shown a channel name, turning the setting off never removes it, so a reused row can carry the name of a different item's channel. The rows on display should follow the setting straight away, and with it off a row should show whatever its layout originally had there. Lists that never turn it on must look as they do today.

The setter today does nothing but store the flag, and convert reads that flag when a row is bound. The header comment admits the result: changing the flag affects only rows bound afterwards. So a call made while the list is on screen leaves the visible rows out of step with the setting, and scrolling produces a mixture of rows bound before and after the call.

The second fault is in convert itself. It writes item.getChannelName() into mt_column when the flag is on and leaves the view alone when the flag is off. That is harmless for a row view that has never shown a channel, but row views are reused. Once one has held a name, a later bind with the flag off changes the title, date and organisation and keeps the old channel text. Notifying from the setter alone would therefore fix only the switch to on; the off branch has to undo something as well.

Take a row whose layout text for mt_column is "Channel", bound with the flag on to an item whose channel name is "Sports". It reads "Sports". Now setShowChannelName(false) is called and the view is reused for an item whose channel name is "Culture". Under the present lines it still reads "Sports", which is neither the layout's text nor that item's channel. Under the new lines the bind puts "Channel" back. In the other direction, a visible row bound with the flag off reads "Channel" after setShowChannelName(true) today, and reads its own item's channel name after the next layout pass once the setter notifies.

For the off state I considered hiding mt_column or blanking it. Either would alter lists that never use the flag, because today they show whatever item_news puts there, and I should not assume that this is empty. Remembering the layout's text just before the first overwrite, and restoring it later, is the careful choice. I keep it as a keyed tag on the view, with R.id.mt_column as the key, so it travels with the recycled view and does not collide with a plain tag. If no text has been saved, the view has never been overwritten by this adapter and is left untouched, exactly as now.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row in full, and the thumbnail fetched for each row would probably be requested again. Only one text depends on the flag, so I prefer notifyItemRangeChanged with a payload, and a bind that recognises the payload and touches the channel text alone. Rows that are not attached when the notification arrives get an ordinary full bind later, and since convert goes through the same bindChannelName helper, both routes give the same text.

Positions need care. The base adapter counts header views among its items, so the range starts at getHeaderLayoutCount() and spans getData().size(), which leaves headers and any trailing rows out of it. The payload bind subtracts the same header count before calling getItem. With no data the range is empty and nothing is rebound.

Payloads can also pile up. Two real flips before a layout pass deliver the marker twice, and another caller's payload could arrive in the same list. I update the channel text once if the marker is present and return only if every payload is that marker; anything else still goes to the superclass, as does an empty list, which is the ordinary full bind. The flag is read at bind time, so two quick flips settle on the final value.

Existing callers keep working. SearchNewsActivity builds the adapter with its list and then passes true; if no RecyclerView is attached by then, the notification simply has no observer. The two fragments that construct the adapter with a list probably never touch the flag, so their rows never save or restore any text. Calling the setter with the value it already holds returns early. One thing is new for callers: a real change now notifies, so like any adapter notification it must be made on the main thread and not during a layout pass. The header comment has to change too, since its last sentence stops being true.

A test should bind a row with the flag on, turn it off, bind the same holder to a second item and expect the layout's original text. It should also flip the flag on an attached list and check that visible rows change in both directions without their other fields being rebound, that a list with a header updates the right items, that two flips before layout end on the last value, and that a holder bound only with the flag off keeps its mt_column text.

@@ -1,12 +1,14 @@
 /*
  * Binds news items to rows of the item_news layout: title, publish date, organisation name, a
  * top-marker icon, an optional channel name and a thumbnail fetched by news id. Tapping a row
- * opens the detail screen for that item's id. The channel-name flag is read on each bind, so
- * changing it affects only rows bound afterwards.
+ * opens the detail screen for that item's id. Changing the channel-name flag also updates the
+ * channel text of rows already on screen; with the flag off a row shows the text its layout
+ * came with.
  */
 package com.zentavia.goctapp.main.news.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,10 +25,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class NewsAdapter extends BaseQuickAdapter<GoctNewsModel, BaseViewHolder> {
+
+    // Payload for rows in which only the channel text has to be bound again.
+    private static final Object CHANNEL_NAME_CHANGED = new Object();
 
     private boolean isShowChannelName = false;
 
@@ -41,7 +47,39 @@
     }
 
     public void setShowChannelName(boolean showChannelName) {
+        if (isShowChannelName == showChannelName) {
+            return;
+        }
         isShowChannelName = showChannelName;
+        // Header views come before the news rows and do not depend on the flag.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHANNEL_NAME_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHANNEL_NAME_CHANGED)) {
+            bindChannelName(holder, getItem(position - getHeaderLayoutCount()));
+            // The flag may change more than once before a layout, so the payload can repeat.
+            if (Collections.frequency(payloads, CHANNEL_NAME_CHANGED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChannelName(BaseViewHolder helper, GoctNewsModel item) {
+        TextView columnView = (TextView) helper.getView(R.id.mt_column);
+        // The layout's own text is kept on the view from the first time it is overwritten, so
+        // that a reused row can get it back.
+        CharSequence layoutText = (CharSequence) columnView.getTag(R.id.mt_column);
+        if (isShowChannelName) {
+            if (layoutText == null) {
+                columnView.setTag(R.id.mt_column, columnView.getText());
+            }
+            helper.setText(R.id.mt_column, item.getChannelName());
+        } else if (layoutText != null) {
+            columnView.setText(layoutText);
+        }
     }
 
     @Override
@@ -55,10 +93,7 @@
         // GONE rather than INVISIBLE, so for items not marked top the icon takes no space in the
         // row.
         helper.getView(R.id.topImg).setVisibility(item.getTop() ? View.VISIBLE : View.GONE);
-        // When the flag is off the channel view is not touched here at all.
-        if (isShowChannelName) {
-            helper.setText(R.id.mt_column, item.getChannelName());
-        }
+        bindChannelName(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
